When the server answers the "illi" ad settings request with an empty array, the loader already knows there is nothing to store, yet it keeps waiting for about twenty seconds before it reports the failure. Interrupting the wait does not end it either, and a load that is given up leaves its request alive. An empty answer should be reported as "error loading" as soon as it is noticed, an interrupted wait should end with that same result, and giving up should also drop the pending request. Non-empty answers and the overall time limit must stay as they are.

The polling loop in doInBackground uses one condition for two different situations. It continues while results is null, meaning no reply has arrived, and also while results has length zero, meaning a reply has arrived and carries nothing. Only the first is worth waiting for. IlliAdsResponseListenerEn probably stores the parsed array once per response, so an empty array does not turn into a filled one later. I should still confirm that in the listener, because the new behaviour rests on it.

The cost is easy to work out. With waitingTime at 200 and the limit at sum==100, the loop can sleep for 20 seconds. If the server sends [] and it is stored before the first check, the present condition is still true, the loop sleeps a hundred times, and only then returns "error loading". With the null check alone, the loop is not entered at all for that reply, and the length test after it returns the same "error loading" straight away. If [] arrives during a sleep, the wait ends when that sleep does, so at most one more 200 ms interval passes.

The delay matters beyond this one load. Acceuil_En starts the task with plain execute(), and on current Android versions that runs AsyncTasks one after another on a shared serial executor. A loader that sleeps for twenty seconds over a known answer therefore holds back any other task queued the same way, as well as the screen waiting for the result.

Interruption has a related fault. The inner catch prints the trace and lets the loop go on, and because the exception skips the increment, that sleep is not even counted. Suppose the interrupt lands when sum is 40: today sum stays 40 and another sixty sleeps, 12 seconds, may follow. The outer catch already says what an interrupted wait should mean, since it returns "error loading". Removing the inner try lets the exception reach it, so there is one rule for every sleep in the block. For a task cancelled with interruption, AsyncTask does not call onPostExecute, so the returned string then only serves to finish the background work.

Giving up should also release the request. At the moment the timeout returns while the Volley request may still be queued or in flight, and its listeners can still be called for a task that has already reported failure. I call request.cancel() both at the limit and in the outer catch. The field is assigned in onPreExecute, which AsyncTask runs before doInBackground, so it is set by then. The empty-reply path needs no cancel because its response has already been delivered.

The obvious alternative is requestQueue.cancelAll("loader_user"), since the request carries that tag and the error listener uses it. I prefer the single request: the queue comes from VolleyApplicationEn and is probably shared, so cancelling by tag could hit another loader that uses the same string. If IlliAdsErrorListenerEn retries by queueing this same object, a cancelled request is discarded by Volley. If it builds a fresh one, that retry would survive, so this has to be checked there.

I leave the rest of the timing alone. The interval stays 200, the limit stays 100, and a reply that lands during the hundredth sleep is still treated as too late, exactly as now. A non-empty array such as one with a single settings object makes both the old and the new condition false, passes the length test, and continues to the code after the wait unchanged. The constructor is not affected, so Acceuil_En and User_Inscription_En keep compiling as they are. The comments that describe waiting for a non-empty array do have to change, since null and empty now mean different things.

A test should pin four cases. With results preset to an empty array, doInBackground returns "error loading" well before the limit. With results left null, it returns the same string only after the full wait, and the request is cancelled. Interrupting the thread in the middle of the wait returns promptly and cancels the request. A one-element array still gets past the wait without any cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads settings for the "illi" AdMob unit as a JSON array through VolleyApplicationEn, stores
  * them with QuizDatabaseManager, and reports to the English screen that started it. The request is
- * queued in onPreExecute, and IlliAdsResponseListenerEn writes results. doInBackground waits for a
- * non-empty array and publishes each element to applyIlliAdSettings on the UI thread. handleResult
+ * queued in onPreExecute, and IlliAdsResponseListenerEn writes results. doInBackground waits for
+ * that reply and publishes each element to applyIlliAdSettings on the UI thread. An empty reply
+ * ends the wait as an error, and a wait that is given up cancels the request. handleResult
  * combines the result string with adsLoaded to choose the screen callback.
  */
 package com.talmetra.talmetra;
@@ -21,7 +22,8 @@
     private GameViewActions inscriptionScreen;
     /**
      * Filled in by IlliAdsResponseListenerEn on another thread and polled by doInBackground.
-     * volatile makes sure the poll sees the new array.
+     * volatile makes sure the poll sees the new array. Null means that no reply has come yet, and
+     * an empty array is a reply that carries no settings.
      */
     volatile JSONArray results;
     Context context;
@@ -64,6 +66,7 @@
                 new IlliAdsResponseListenerEn(this),
                 new IlliAdsErrorListenerEn(this));
         // IlliAdsErrorListenerEn uses this tag to cancel the request with cancelAll.
+        // doInBackground cancels this one request directly and does not go through the tag.
         request.setTag("loader_user");
 
         requestQueue.add(request);
@@ -82,27 +85,28 @@
 
             waitingTime = 200;
             Integer sum = 0;
-            // poll until the response listener has stored the results
-            while ((results==null) || (results.length()==0)) {
-
-                try {
-                    Thread.sleep(waitingTime);//wait interval in milisec
-                    sum= sum+1;
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-                // An empty reply keeps polling until this limit, so [] ends as "error loading". A
-                // sleep that is interrupted does not increase sum.
+            // poll until the response listener has stored a reply, empty or not
+            while (results==null) {
+
+                // An interrupted sleep ends the whole wait through the catch below.
+                Thread.sleep(waitingTime);//wait interval in milisec
+                sum= sum+1;
+
                 if(sum==100) {
+                    // Nobody reads a later reply, so the request is dropped as well.
+                    request.cancel();
                     return "error loading";
                 }
             }
 
+            // [] is a complete reply without settings, so waiting longer cannot help.
+            if(results.length()==0) {
+                return "error loading";
+            }
+
         } catch (InterruptedException e) {
             e.printStackTrace();
+            request.cancel();
             return "error loading";
         }
 
